The drag-and-drop grid treats every cell the same: any item can be picked up with a long press, and any cell can become the drop target. Screens often have cells that must stay put, such as a trailing "add" cell or a pinned first entry, or moves that only make sense within a group. Today the host can only reject such moves after the fact in its drop callback, while the cell has already been lifted and the grid has already scrolled toward it. The host should be able to say up front which items can be picked up and which positions can accept a given item. Without that, the grid should behave exactly as it does now.

A press in onTouchEvent records mDownX and mDownY and schedules mLongPress. When mLongPress runs, it writes pointToPosition(mDownX, mDownY) straight into mDragPosition. If that position is 0 or more, it takes the child, fades it to 0.6 alpha and asks the parent not to intercept. There is no question of whether that item may move at all. During ACTION_MOVE, every non-negative hovered position that differs from mOveredPosition is passed to the ScrollingStrategy and becomes the new mOveredPosition. On ACTION_UP, if mOveredPosition differs from the dragged position, the listener gets onDropItem(from, mOveredPosition). Every item can be lifted and every cell can be a target.

The host has only one place to intervene today, the DragAndDropListener, and by then it is too late. The cell has been lifted and shown as dragged, and performScrolling has already been called for every cell it crossed. A host that wants to keep, say, the last cell fixed can ignore onDropItem, but the user still sees that cell lifted or sees the grid react to hovering over it. The decision belongs in the grid, before the lift and before each hover is accepted.

I want a small callback interface the host can set, with two questions. The first is canDrag(position), asked once when the long press fires. The second is canDropAt(from, to), asked when the finger enters a new cell. The drop question takes the source position, not just the target, because the useful rules are often relative. Items may reorder only within their own group, or a pinned cell accepts nothing while ordinary cells accept each other. A single isLocked(position) would cover only the simplest case.

I am not adding methods to DragAndDropListener. The fragment that uses this grid implements that interface as an anonymous class, so new abstract methods would break it. A separate interface keeps that caller compiling unchanged and keeps drop handling apart from drop policy. A null filter means everything is allowed, which is today's behaviour. Two private helpers, isDraggable and isDropAllowed, hold that null check, so the touch code reads the same whether or not a filter is set.

In mLongPress I no longer assign pointToPosition's result to mDragPosition before deciding. I compute it into a local and only copy it over when the position is non-negative and draggable. If I kept the direct assignment and checked afterwards, a refused long press would leave mDragPosition pointing at a real item while mDragView stays null. That is stale drag state nobody would reset until the next long press overwrote it. When the press lands on a locked cell, nothing happens: no alpha change and no requestDisallowInterceptTouchEvent. The gesture then continues through the existing mDragView == null branch, which only checks the touch slop, and the release skips the drop block because mDragView is null.

In ACTION_MOVE, a hovered position that the filter refuses is treated like empty space. The current code already treats overed == -1 that way: it neither scrolls nor moves the target. Extending the same rule keeps the model simple. The drop target is always the last accepted cell, and the ScrollingStrategy is never asked to scroll toward a cell the item cannot go to. I considered cancelling the drag when the finger enters a refused cell, but that punishes the user for passing over a pinned cell on the way to a valid one.

mDragPosition is still set during the move, so isDropAllowed(mDragPosition, overed) has the right source. The overed != mOveredPosition check stays first. A cell the user keeps hovering over therefore costs no repeated filter calls until the finger leaves it and enters a different one.

On release I check the target again with isDropAllowed(from, mOveredPosition). During the move, mOveredPosition only ever changes to accepted positions, so with a stable filter this check passes. But the host can call the setter mid-drag, for example when the data set changes under it. A drop onto a target the current filter refuses then goes to the existing else branch, which leaves the data alone and requests a fresh layout. I use the local from here, since mDragPosition has already been reset to -1 by that point. The mOveredPosition != from test still comes first, so the filter is never asked whether an item may be dropped on itself. The comment on the else branch lists the cancelled and own-cell cases, so it has to gain the refused-target case.

Two comments describe the old behaviour and have to be corrected. The file header says a long press "picks up the child under the finger" unconditionally and that the strategy is asked to scroll whenever the hovered position changes. Both now carry a filter condition, so I rewrite that part of the header and keep the existing cell 2 / cell 5 example. The new interface and setter get short Chinese javadoc comments like the existing ones, and inline comments stay in English, matching the file.

Take a grid of six cells, positions 0 to 5, where cell 5 is an "add" cell. Today, a long press on cell 5 lifts it. Dragging cell 2 across cell 4 onto cell 5 and releasing calls performScrolling(2, 4), then performScrolling(4, 5), then onDropItem(2, 5). Now suppose the host sets a filter whose canDrag returns false for 5 and whose canDropAt returns false when to is 5. The long press on cell 5 does nothing. The same drag of cell 2 calls performScrolling(2, 4) only, mOveredPosition stays 4 while the finger is over cell 5, and the release calls onDropItem(2, 4).

In a second case, the finger goes from cell 2 directly into cell 5 and is released there without crossing another cell. Today that gives onDropItem(2, 5). With the filter, mOveredPosition is still 2, so the release restores the dragged child's alpha and translation and calls requestLayout without calling the listener. With no filter set, both cases behave exactly as today.

A test should pin down that the filter's refusal is treated like empty space rather than a cancel, by asserting the onDropItem(2, 4) result above. A second case: replacing the filter mid-drag with one that refuses the current target must produce no onDropItem call. A third: a refused long press leaves the grid with no drag in progress, so a following long press on a draggable cell starts normally. A last check: with no filter, the order and arguments of performScrolling and onDropItem calls match the current behaviour, which is what the existing fragment relies on.

@@ -1,9 +1,11 @@
 /*
  * Adds long-press drag and drop to SpanVariableGridView. A press schedules mLongPress, and moving
- * past the touch slop first cancels it; otherwise it picks up the child under the finger. While
- * dragging, the child follows the finger and the ScrollingStrategy is asked to scroll whenever the
- * hovered position changes. On release over another position, the listener gets both positions:
- * pressing cell 2 and releasing over cell 5 calls onDropItem(2, 5).
+ * past the touch slop first cancels it; otherwise it picks up the child under the finger, unless
+ * the DragFilter says that item cannot be dragged. While dragging, the child follows the finger
+ * and the ScrollingStrategy is asked to scroll whenever the hovered position changes to one the
+ * DragFilter accepts as a drop target; a refused position is treated like empty space, so the
+ * last accepted position stays the target. On release over another position, the listener gets
+ * both positions: pressing cell 2 and releasing over cell 5 calls onDropItem(2, 5).
  */
 package com.alrovio.ui.cooldraganddrop;
 
@@ -24,8 +26,18 @@
 		void onDropItem(int from, int to);
 	}
 
+	/** 决定哪些子项可以被拿起、拖动中的子项可以放到哪些位置 */
+	public interface DragFilter {
+		/** 位置 position 的子项能否被长按拿起 */
+		boolean canDrag(int position);
+
+		/** 拖动位置 from 的子项时，位置 to 能否作为放下的目标 */
+		boolean canDropAt(int from, int to);
+	}
+
 	private DragAndDropListener mDragAndDropListener;
 	private ScrollingStrategy mScrollingStrategy;
+	private DragFilter mDragFilter;
 	private View mDragView;
 	private int mDragPosition = -1;
 	private int mOveredPosition = -1;
@@ -33,8 +45,11 @@
 	private final Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
-			mDragPosition = pointToPosition(mDownX, mDownY);
-			if (mDragPosition >= 0) {
+			// The position is only kept once the filter allows the drag, so a refused long press
+			// leaves no drag state behind.
+			int position = pointToPosition(mDownX, mDownY);
+			if (position >= 0 && isDraggable(position)) {
+				mDragPosition = position;
 				mOveredPosition = mDragPosition;
 				// The data position is used as a child index, which holds because the grid adds
 				// child i for adapter item i.
@@ -59,6 +74,14 @@
 		mScrollingStrategy = scrollingStrategy;
 	}
 
+	/**
+	 * 设置哪些子项可以拖动、可以放到哪里；为 null 时所有子项都可拖动、都可放下。
+	 * 拖动中更换时，从下一次悬停的位置开始生效，松手时也会按新的规则再检查一次目标
+	 */
+	public void setDragFilter(DragFilter dragFilter) {
+		mDragFilter = dragFilter;
+	}
+
 	/** 点 (x, y) 所在子项的数据位置，没有则为 -1 */
 	public int pointToPosition(float x, float y) {
 		Rect rect = new Rect();
@@ -72,6 +95,14 @@
 			}
 		}
 		return -1;
+	}
+
+	private boolean isDraggable(int position) {
+		return mDragFilter == null || mDragFilter.canDrag(position);
+	}
+
+	private boolean isDropAllowed(int from, int to) {
+		return mDragFilter == null || mDragFilter.canDropAt(from, to);
 	}
 
 	@Override
@@ -99,7 +130,9 @@
 			mDragView.setTranslationX(ev.getX() - mDownX);
 			mDragView.setTranslationY(ev.getY() - mDownY);
 			int overed = pointToPosition(ev.getX(), ev.getY());
-			if (overed >= 0 && overed != mOveredPosition) {
+			// A position the filter refuses is treated like empty space: no scrolling, and the last
+			// accepted position stays the drop target.
+			if (overed >= 0 && overed != mOveredPosition && isDropAllowed(mDragPosition, overed)) {
 				if (mScrollingStrategy != null) {
 					mScrollingStrategy.performScrolling(mOveredPosition, overed, this);
 				}
@@ -120,11 +153,15 @@
 				dragView.setTranslationX(0);
 				dragView.setTranslationY(0);
 				getParent().requestDisallowInterceptTouchEvent(false);
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOveredPosition != from && mDragAndDropListener != null) {
+				// The target is checked again because the filter may have been replaced during the
+				// drag.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOveredPosition != from
+						&& isDropAllowed(from, mOveredPosition) && mDragAndDropListener != null) {
 					mDragAndDropListener.onDropItem(from, mOveredPosition);
 				} else {
-					// When the drag is cancelled or dropped on its own cell, the data is
-					// unchanged, so only a fresh layout is requested.
+					// When the drag is cancelled, dropped on its own cell or dropped on a position
+					// the filter refuses, the data is unchanged, so only a fresh layout is
+					// requested.
 					requestLayout();
 				}
 			}
